The builder cannot configure the renderer beyond its plugins. The buffer type is always SPANNABLE and the enabled flag is always true. The config is always null, because nothing ever assigns it. Callers that need a different buffer type, a config, or a renderer that starts disabled have no way to ask for it.

Plugins can also only be added one call at a time, which is clumsy when they come from a collection.

The builder should let callers set the buffer type, the config and the enabled flag, and add a group of plugins in one call. Existing call chains must keep working unchanged.

The builder holds three fields that feed straight into the renderer: `bufferType`, `config` and `enabled`. The constructor sets `bufferType` to `TextView.BufferType.SPANNABLE` and `enabled` to true. Its own comment admits that `config` stays null because nothing in the class assigns it. The return statement of `build` then passes all three to `RendererImpl` together with the parser, the monitor and the read-only plugin list. So every renderer this builder produces gets the same buffer type, a null config and an enabled flag of true, whatever the caller needs.

The fields are private and non-final, which suggests they were always meant to be settable. The only public surface is the constructor, `usePlugin` and `build`, plus the public `plugins` list. Adding setters is the natural missing piece of this builder's job rather than a generic convenience.

I want one method per field: `bufferType`, `config` and `enabled`. Each assigns the value and returns `this` so calls chain with `usePlugin`. Each returns `VitalReaderBuilder` instead of the interface type. The interface probably does not declare these methods, and I must not mark them `@Override` or change the interface from here. A concrete return type still lets a caller chain `usePlugin` afterwards, because `usePlugin` is declared on the builder itself.

For plugins, a caller holding a collection today has to loop and call `usePlugin` for each item, or reach into the public `plugins` list. I add `usePlugins` taking an `Iterable<? extends MemoryVitalReader$Companion>`. It behaves exactly like repeated `usePlugin` calls: it preserves iteration order and accepts duplicates without checking, just as `usePlugin` does today. Deduplicating here would make the two entry points behave differently. Deduplication, if wanted at all, probably belongs to `PluginRegistry` during resolve, so I leave it alone. The field comment on `plugins` mentions only `usePlugin` accepting duplicates, so I extend it to cover the new method.

I considered simply making the three fields public like `plugins`. That would expose them as mutable state with no chaining and no documentation of defaults. It would also compound the awkwardness the `plugins` comment already points out. Setters keep the fields private and keep the defaults in one place, the constructor.

On defaults: nothing changes for callers that never use the new methods. The constructor still sets SPANNABLE and true, and config still starts null. I rewrite the constructor comment, because "nothing in this class assigns it" becomes false once `config` exists. The class header comment says the buffer type, config and enabled flag go into the renderer. I extend it to say they can be set on the builder before `build`.

There is one timing subtlety worth stating in the code. `build` reads the three fields at its return statement. A setter called after `build` therefore changes later builds but not a renderer already returned. I add a comment next to the return to make that explicit.

An empty iterable passed to `usePlugins` adds nothing, so `build` still throws its `IllegalStateException` with the existing message. I note that beside the empty check so nobody assumes `usePlugins` counts as "a plugin was added". The message text itself stays exactly as it is. A null iterable fails with the NullPointerException the for-each loop throws naturally, which matches how the rest of the class treats nulls.

I pass null to `config` straight through, which restores the default, rather than rejecting it. `RendererImpl` already receives a null config today in every case, so it must accept null. The same reasoning does not hold for `bufferType`, because today it is never null. I keep the setter a plain assignment in the file's style, and the comment documents SPANNABLE as the default. `RendererImpl` probably handles the buffer type only when setting text, which still has to be checked if callers start passing null.

Two examples. First, a chain of `usePlugin(a)` then `build()`. Today it yields a renderer with SPANNABLE, a null config and enabled true. After the change it yields exactly the same, since no setter was called. Second, a caller who wants `usePlugins(list of a and b)`, then `bufferType(EDITABLE)` and `enabled(false)`, then `build()`. Today this cannot be expressed without a manual loop, and the buffer type and flag cannot be changed at all. After the change, `plugins` holds a then b in that order. The registry resolves them exactly as before, and `RendererImpl` receives EDITABLE, a null config and false.

Tests should cover four things. First, the defaults survive when no setter is called. Second, each setter's value reaches the built renderer. Third, the last setter call before `build` wins, and calls after `build` do not alter an already built renderer. Fourth, `usePlugins` keeps order and duplicates the same way as repeated `usePlugin` calls, while an empty iterable still makes `build` throw the unchanged `IllegalStateException`.

@@ -3,7 +3,7 @@
  * PluginRegistry, then each resolved plugin configures the parser, reader, visitor and
  * span-factory builders. Reader fields still unset get defaults, and the built parser, monitor and
  * an unmodifiable plugin list go into a RendererImpl with the buffer type, config and enabled
- * flag.
+ * flag, each of which can be set on this builder before build is called.
  */
 package o;
 
@@ -20,8 +20,8 @@
     private final Context context;
     private boolean enabled;
     /**
-     * Public and mutable; starts as an ArrayList with capacity 3, and usePlugin accepts duplicates
-     * without checking.
+     * Public and mutable; starts as an ArrayList with capacity 3, and usePlugin and usePlugins
+     * accept duplicates without checking.
      */
     public final List<MemoryVitalReader$Companion> plugins;
 
@@ -31,9 +31,21 @@
         return this;
     }
 
+    /**
+     * Adds every plugin from the given iterable in iteration order, exactly as if usePlugin were
+     * called once for each of them. An empty iterable adds nothing.
+     */
+    public final VitalReaderBuilder usePlugins(Iterable<? extends MemoryVitalReader$Companion> plugins) {
+        for (MemoryVitalReader$Companion plugin : plugins) {
+            this.plugins.add(plugin);
+        }
+        return this;
+    }
+
     @Override
     public final CPUVitalReader$Companion build() {
         // At least one plugin is required; an empty list throws before any builder is created.
+        // usePlugins with an empty iterable adds nothing, so it does not satisfy this check.
         if (this.plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
@@ -83,16 +95,42 @@
         NoOpVitalMonitor$1 monitor = new NoOpVitalMonitor$1(visitorBuilder, memoryVitalReader);
         MarkupParser parser = new MarkupParser(parserBuilder, (byte) 0);
         // Collections.unmodifiableList wraps the resolved list as a read-only view for the
-        // renderer.
+        // renderer. The buffer type, config and enabled flag are read at this point, so setter
+        // calls made after build do not reach the renderer already returned.
         return new RendererImpl(this.bufferType, this.config, parser, monitor, Collections.unmodifiableList(resolvedPlugins), this.enabled);
     }
 
     public VitalReaderBuilder(Context context) {
         this.plugins = new ArrayList(3);
-        // Defaults to SPANNABLE and enabled; config stays null as nothing in this class assigns
-        // it.
+        // Defaults to SPANNABLE and enabled; config stays null unless the config method sets it.
+        // All three can be changed through their setters until build is called.
         this.bufferType = TextView.BufferType.SPANNABLE;
         this.enabled = true;
         this.context = context;
     }
+
+    /**
+     * Sets the buffer type handed to the renderer. Defaults to SPANNABLE.
+     */
+    public final VitalReaderBuilder bufferType(TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets the config handed to the renderer. Stays null when never called; passing null restores
+     * that default.
+     */
+    public final VitalReaderBuilder config(CPUVitalReader$Companion.Config config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Sets whether the built renderer starts enabled. Defaults to true.
+     */
+    public final VitalReaderBuilder enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
